A permission checker built from a fragment looks up the fragment's activity only once, when it is constructed. If the fragment is not attached yet, every later request silently does nothing and the permission check always says "not granted". If the fragment is later moved to a new host, the checker keeps using the old activity. The checker should find the fragment's current host each time it requests, checks or reports its activity. While the fragment is detached, it should behave as if there is no activity. Checkers built from an activity should behave exactly as they do now.

Today both constructors reduce their argument to a single WeakReference<Activity> in mContext. For the Fragment constructor that means calling fragment.getActivity() once, at construction time. The comment above that line already states the consequence: if the fragment is not attached yet, the reference holds null, and every later request does nothing. Nothing ever refreshes mContext after that. The fragment is not even kept, so the checker has no way to ask again.

Several fragments build their checker with new PermissionCheck(this) and then call startRequestOnlyGrantPermission on it. The checker is probably created lazily, at the point of a call or a click. That happens to work when the fragment is attached by then. If any of them builds the checker in a field initializer or before onAttach, they get an object that silently swallows every request. With that null activity, isGrantByPermission returns false for every permission, and getActivity returns null, even after the fragment has long been attached.

The opposite case is also wrong. A fragment can be detached and attached to a new activity, for example a retained fragment across a configuration change. Its checker then keeps pointing at the old activity for as long as that activity has not been collected. Requests would go through a RxPermissions bound to a dead host, and the ProgressObserverImplementation would be built on that host too.

My plan is to remember the fragment weakly, next to the activity. A single private helper, currentActivity, works out which activity to use at the moment of the call. For an instance built from an activity, mFragment stays null, and the helper simply returns mContext.get(). That is exactly what every method reads today, so the activity path does not change. For an instance built from a fragment, the helper asks the fragment for getActivity() each time. If the answer differs from what mContext holds, it replaces mContext with a weak reference to the new host. It then returns that host.

One alternative would be to keep the single activity reference and re-read fragment.getActivity() only when mContext.get() is null. That would fix the "constructed before attach" case but not the "re-hosted fragment" case, because a still-living old activity would never be replaced. Another alternative would be to keep only the fragment and drop mContext for fragments entirely. But mContext still serves as the last host seen if the fragment itself has been collected. Keeping both lets the helper fall back to mContext.get() when the fragment reference is gone, which matches today's behaviour for that instance.

The detached case needs a deliberate choice. When the fragment is still alive but getActivity() returns null, I return null rather than the remembered activity. A detached fragment has no business popping permission dialogs on a host it no longer belongs to. The callback would also reach a fragment that may be on its way out. Null then flows through the existing branches. startRequestAllPermission and startRequestOnlyGrantPermission skip the request and never call the callback, isGrantByPermission returns false, and getActivity returns null. These are the behaviours already documented for a collected activity, so callers see a state they already have to handle.

The request methods currently call mContext.get() three times each: once for the null test, once for the RxPermissions constructor and once for the cast passed to ProgressObserverImplementation. I read the activity once into a local and use that local everywhere. This is needed for the change, because calling the helper three times could update mContext in between. As a side effect it also closes the small window where the weak reference could clear between the null test and its use. isGrantByPermission gets the same treatment, and getActivity delegates to the helper, so its @Nullable contract now reflects the live host.

Two comments have to follow. The one in the Fragment constructor no longer holds: a fragment that is not yet attached no longer leaves the checker inert for good. The note in startRequestAllPermission about a collected activity should also mention a detached fragment. The cast to ApplicationObserverResourceHolder stays as it is, so a fragment's host still has to implement it. That is the same requirement as before, just checked against the current host.

Consider an example. A fragment builds its checker in a field initializer, so getActivity() is null at construction. Later it calls startRequestOnlyGrantPermission with the phone permission while attached to an activity A. Under the present lines, mContext.get() is null, so nothing is requested and the callback never fires. Under the new lines, currentActivity sees the fragment, gets A, stores it in mContext and requests through RxPermissions(A). The callback then runs once with the folded Boolean.

A second example: a fragment built while attached to A is later attached to B, and A is still alive. isGrantByPermission(CALL_PHONE) today asks RxPermissions(A). After the change it asks RxPermissions(B), and getActivity returns B. If the same fragment is detached between the two hosts, both request methods do nothing during that window, isGrantByPermission returns false, and getActivity returns null.

Tests should pin down several cases. An activity-built checker returns that activity from getActivity and requests through it. A fragment-built checker created before attach returns null while detached and returns the host once attached. Re-hosting replaces the activity used for the request and the observer. A detached but still living fragment yields no request and no callback, while the missing-callback IllegalArgumentException is still thrown first, as before. The synchronization on OBJECT around the request paths stays unchanged, and the helper runs inside those blocks there.

@@ -22,6 +22,9 @@
 
 public class PermissionCheck {
     private WeakReference<Activity> mContext;
+    // Only set for instances built from a fragment; lets the host activity be looked up again on
+    // every call instead of once at construction.
+    private WeakReference<Fragment> mFragment;
     private IPermission permissionImp;
     private static final Object OBJECT = new Object();
 
@@ -30,8 +33,9 @@
     }
 
     public PermissionCheck(Fragment fragment) {
-        // Captures the fragment's host activity now; if the fragment is not yet attached, the
-        // reference holds null and later requests do nothing.
+        // Keeps the fragment and its current host. The host is looked up again on every request,
+        // so a fragment that attaches later, or moves to a new activity, uses its current one.
+        mFragment = new WeakReference<Fragment>(fragment);
         mContext = new WeakReference<Activity>(fragment.getActivity());
     }
 
@@ -40,14 +44,15 @@
             if (permissionImp == null) {
                 throw new IllegalArgumentException("权限回调没有赋值");
             }
-            // When the activity has been collected, nothing is requested and the callback is never
-            // called.
-            if (mContext.get() != null) {
-                RxPermissions rxPermissions = new RxPermissions(mContext.get());
+            // When the activity has been collected, or the fragment is detached, nothing is
+            // requested and the callback is never called.
+            Activity activity = currentActivity();
+            if (activity != null) {
+                RxPermissions rxPermissions = new RxPermissions(activity);
                 // requestEach emits one result per name, so the callback runs once per permission
                 // with that permission's own grant flag; two names give two calls.
                 rxPermissions.requestEach(requestAll)
-                        .subscribe(new ProgressObserverImplementation<Permission>((ApplicationObserverResourceHolder) mContext.get()) {
+                        .subscribe(new ProgressObserverImplementation<Permission>((ApplicationObserverResourceHolder) activity) {
                             @Override
                             public void onNext(Permission permission) {
                                 super.onNext(permission);
@@ -63,12 +68,13 @@
             if (permissionImp == null) {
                 throw new IllegalArgumentException("权限回调没有赋值");
             }
-            if (mContext.get() != null) {
-                RxPermissions rxPermissions = new RxPermissions(mContext.get());
+            Activity activity = currentActivity();
+            if (activity != null) {
+                RxPermissions rxPermissions = new RxPermissions(activity);
                 // request folds all names into one Boolean that is true only if every permission
                 // is granted, so the callback runs once.
                 rxPermissions.request(requestPermission)
-                        .subscribe(new ProgressObserverImplementation<Boolean>((ApplicationObserverResourceHolder) mContext.get()) {
+                        .subscribe(new ProgressObserverImplementation<Boolean>((ApplicationObserverResourceHolder) activity) {
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 super.onNext(aBoolean);
@@ -81,9 +87,10 @@
 
     public boolean isGrantByPermission(String permission) {
         synchronized (OBJECT) {
-            // A collected activity reads as not granted instead of failing.
-            if (mContext.get() == null) return false;
-            RxPermissions rxPermissions = new RxPermissions(mContext.get());
+            // A collected activity, or a detached fragment, reads as not granted instead of failing.
+            Activity activity = currentActivity();
+            if (activity == null) return false;
+            RxPermissions rxPermissions = new RxPermissions(activity);
             return rxPermissions.isGranted(permission);
         }
     }
@@ -95,6 +102,26 @@
 
     @Nullable
     public Activity getActivity() {
+        return currentActivity();
+    }
+
+    /**
+     * Resolves the activity to use right now. For a fragment-built instance this is the fragment's
+     * current host, or null while the fragment is detached; the remembered activity is refreshed
+     * when the host changes. Falls back to the remembered activity once the fragment is collected.
+     */
+    @Nullable
+    private Activity currentActivity() {
+        if (mFragment != null) {
+            Fragment fragment = mFragment.get();
+            if (fragment != null) {
+                Activity host = fragment.getActivity();
+                if (host != null && host != mContext.get()) {
+                    mContext = new WeakReference<Activity>(host);
+                }
+                return host;
+            }
+        }
         return mContext.get();
     }
 
